Open-ticket lookups in the fiscal ticket DAO ignore the company. Every other query here is scoped by company, but listing open tickets returns the open tickets of every company, and checking whether a plate already has an open ticket looks across all companies. With more than one company in the same database, a plate that is open in one company blocks or confuses the check in another, and the uniqueness rule can fail when two companies each hold an open ticket for the same plate. Callers need to be able to restrict both lookups to a single company. Existing calls should behave exactly as they do now.

Right now `pesquisarTicketFiscalEmAberto` builds "FROM TicketFiscal t WHERE t.fechado = :fechado", binds `fechado` to the short 0, and returns the list. `verificarPlacaEmAberto` does the same with an extra `t.placa = :placa` condition and calls `uniqueResult`. Neither query mentions `t.empresa`. The other two finders, `findTicketFiscal` and `pesquisarTicketFiscalNumero`, both bind `empresa` with `setEntity`, so the data clearly belongs to companies and the open-ticket queries are the odd ones out.

The practical gap is in `verificarPlacaEmAberto`. Its comment says `uniqueResult` throws when more than one open ticket shares the plate. If company A and company B each have an open ticket for plate "ABC1234", then calling it with "ABC1234" throws today, even though each company on its own has exactly one open ticket. Likewise a plate that is open only in company B makes company A believe the vehicle is already inside. Listing open tickets has the same weakness in a milder form: it returns rows from every company, and the caller has to filter.

I want both lookups to accept an optional company. The no-argument and single-argument methods stay, since the DAO factory hands out instances to code that probably already calls them, and that code has to keep getting the same results. So the old signatures delegate to new overloads and pass null for the company. A null company means no company filter, which matches today's behaviour exactly.

Because both open-ticket queries now share the same shape, namely an optional leading filter, the `fechado = 0` condition and an optional company condition, I will build them in one private helper rather than copying the conditional string assembly twice. The helper takes the session, a prefix filter and the company, adds `AND t.empresa = :empresa` only when a company is given, creates the query, binds `fechado` to 0 and binds `empresa` with `setEntity` only when it was added. Named parameters must not be bound if they are absent from the HQL, because Hibernate rejects setting a parameter the query does not declare, so binding and clause have to be guarded by the same condition. The "0 marks a ticket as still open" comment moves with the binding into the helper.

I considered always requiring a company and dropping the unscoped form, but that would change what existing callers get, and a caller may legitimately want a cross-company view of open tickets. I also considered building a Criteria query instead of HQL, but the file uses HQL strings and `Query` everywhere, so staying with string assembly keeps it consistent.

For the plate lookup the prefix is "t.placa = :placa AND ", which the helper places before `t.fechado = :fechado`. With no company the resulting HQL is "FROM TicketFiscal t WHERE t.placa = :placa AND t.fechado = :fechado", identical to the current string, so `verificarPlacaEmAberto("ABC1234")` still throws when two companies have it open and still returns null when nobody does. With company A the HQL becomes "... AND t.fechado = :fechado AND t.empresa = :empresa", and the same plate returns company A's single open ticket. For the list, the prefix is empty, so `pesquisarTicketFiscalEmAberto()` still runs "FROM TicketFiscal t WHERE t.fechado = :fechado", while `pesquisarTicketFiscalEmAberto(empresaA)` adds the company condition and returns only A's open tickets.

The comment on `verificarPlacaEmAberto` about `uniqueResult` needs adjusting: with a company given, the "more than one" rule applies within that company. Nothing else in the file depends on these methods, and `findTicketFiscal` and `pesquisarTicketFiscalNumero` stay untouched.

A test should pin down that the no-argument list and the single-argument plate check return the same rows as before across companies, that passing a company returns only that company's open tickets, that closed tickets (fechado not 0) never appear, and that a plate open in two companies resolves to one ticket per company when the company is supplied while still raising the non-unique error without it.

@@ -35,20 +35,26 @@
 	}
 
 	public List pesquisarTicketFiscalEmAberto() {
+		return pesquisarTicketFiscalEmAberto(null);
+	}
+
+	public List pesquisarTicketFiscalEmAberto(Empresa empresa) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery("FROM TicketFiscal t WHERE t.fechado = :fechado");
-		// A fechado value of 0 marks a ticket as still open.
-		q.setShort("fechado", (short)0);
+		// A null empresa lists the open tickets of every company.
+		Query q = criarConsultaEmAberto(s, "", empresa);
 		return q.list();
 	}
 
 	public TicketFiscal verificarPlacaEmAberto(String placa) {
+		return verificarPlacaEmAberto(placa, null);
+	}
+
+	public TicketFiscal verificarPlacaEmAberto(String placa, Empresa empresa) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery("FROM TicketFiscal t WHERE t.placa = :placa AND t.fechado = :fechado");
+		Query q = criarConsultaEmAberto(s, "t.placa = :placa AND ", empresa);
 		q.setString("placa", placa);
-		q.setShort("fechado", (short)0);
 		// Returns null when the plate has no open ticket; uniqueResult throws if more than one
-		// open ticket shares it.
+		// open ticket shares it (within the given company, or across all when empresa is null).
 		return (TicketFiscal) q.uniqueResult();
 	}
 	
@@ -63,6 +69,18 @@
 		return (TicketFiscal) q.uniqueResult();
 	}
 
-
+	private Query criarConsultaEmAberto(Session s, String filtro, Empresa empresa) {
+		String hql = "FROM TicketFiscal t WHERE " + filtro + "t.fechado = :fechado";
+		if (empresa != null) {
+			hql += " AND t.empresa = :empresa";
+		}
+		Query q = s.createQuery(hql);
+		// A fechado value of 0 marks a ticket as still open.
+		q.setShort("fechado", (short)0);
+		if (empresa != null) {
+			q.setEntity("empresa", empresa);
+		}
+		return q;
+	}
 
 }
